The order lists filtered by uid and status, and by uid, status and os, can be paged but have no matching count, unlike the uid and the uid plus buyType lists. Without a total, callers cannot show how many such orders exist or how many pages there are.

The service pairs some of its paged id lists with a count over the same condition. countUserOrderIdsByUid goes with getUserOrderIdsByUid, and countUserOrderIdsByUidAndBuyType goes with getUserOrderIdsByUidAndBuyType. Two of the status lists break this pattern. getUserOrderIdsByUidAndStatus filters on "uid = ? and status = ?", and getUserOrderIdsByUidAndStatusAndOs adds "and os = ?". Neither has a count. A caller that pages paid or pending orders gets one slice of ids and has no way to learn the total short of fetching everything.

I am adding two counts that use exactly the same condition strings, with the bound values in the same order, as the lists they belong to. Then the total and the pages always describe the same set of rows. Each count goes directly below its list method so the two stay side by side. The inherited count helper already takes a condition plus values, the same way countUserOrderIdsByUidAndBuyType uses it, so nothing new is needed. I considered counting the ids returned by a list call, but that only counts one page, because the list call takes offset and limit. The service interface probably does not declare these methods yet. If it does not, an @Override on them would not compile, so I leave it off and give each method a short doc comment naming the list it counts. If the interface gains the methods later, the annotations can be added then.

No existing method changes, and the results of the list methods stay exactly as they are. A status or os with no matching orders gives a count of 0 from the helper, the same way the other counts behave.

For example, take uid 7 with three orders in status 1, two of them on os 2. Today getUserOrderIdsByUidAndStatus(7, 1, 0, 2) returns two ids and nothing reports that a third exists. With the change, countUserOrderIdsByUidAndStatus(7, 1) returns 3 and countUserOrderIdsByUidAndStatusAndOs(7, 1, 2) returns 2. A test should pin down that each count equals the size of its list fetched with a limit large enough to hold every row.

@@ -76,10 +76,26 @@
 		return getIds("uid = ? and status = ?", ORDER_BY_ID, offset, limit, uid, status);
 	}
 
+	/**
+	 * Counts the orders that getUserOrderIdsByUidAndStatus pages through.
+	 */
+	public Integer countUserOrderIdsByUidAndStatus(Long uid, Integer status)
+			throws ServiceException, ServiceDaoException {
+		return count("uid = ? and status = ?", uid, status);
+	}
+
 	@Override
 	public List<Long> getUserOrderIdsByUidAndStatusAndOs(Long uid, Integer status, Integer os, Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException {
 		return getIds("uid = ? and status = ? and os = ?", ORDER_BY_ID, offset, limit, uid, status, os);
+	}
+
+	/**
+	 * Counts the orders that getUserOrderIdsByUidAndStatusAndOs pages through.
+	 */
+	public Integer countUserOrderIdsByUidAndStatusAndOs(Long uid, Integer status, Integer os)
+			throws ServiceException, ServiceDaoException {
+		return count("uid = ? and status = ? and os = ?", uid, status, os);
 	}
 
 	/**
